In the repayment schedule list, opening an installment's details does not last. Each time a card is bound, its detail section is forced shut, so a user who expands an installment, scrolls down to compare later periods and scrolls back finds the card collapsed again. The same happens whenever the list is refreshed. The expanded or collapsed choice should persist for each installment while the screen is open, and recycled cards must still never show another installment's expanded state. The status label and its navigation to the repayment screen should behave exactly as they do today.

Right now `onBindViewHolder` always does the same three things. It sets `holder.content` to `View.GONE`, sets the arrow to `small_arrow_right` and sets the background to `repayment_details_bg`. The comment there gives the reason: a recycled card should never appear expanded. The toggle in the holder's `onClick` for `R.id.rl_bg` decides what to do by reading `content.getVisibility()`. Its comment admits that the expanded state lives only in the view and that the next bind resets it. So the only record of what the user opened is a property of a view the RecyclerView is free to reuse.

That causes a real usability gap. Take a loan with twelve installments. The user taps the background of the third card at position 2. It opens: the content becomes visible, the arrow points down and the background switches to `repayment_details_arrow_bg`. The user then scrolls far enough that this view is recycled for the tenth installment. That bind correctly shows position 9 collapsed. But when they scroll back, position 2 is bound again through the same unconditional reset, and it comes back collapsed. The user has to find and reopen it. A `notifyDataSetChanged` would collapse every card the same way.

The fix is to move the expanded state out of the view and into the adapter, keyed by adapter position. Bind then draws from that state instead of always collapsing. I will keep a `SparseBooleanArray` named `expanded`. A key is present with value `true` only for positions the user has opened. `SparseBooleanArray.get` returns `false` for missing keys, so every installment starts collapsed just as it does today. A collapse deletes the key rather than storing `false`, which keeps the array as small as the set of open cards.

I considered two other homes for the flag. One is a field on `RepaymentDetail`, which would survive a list refresh more naturally. But that type is a transfer object filled from elsewhere, and I don't want view state inside it. The other is the view's tag, which would have the exact recycling problem I am trying to fix. A `HashSet<Integer>` would also work. `SparseBooleanArray` avoids the boxing and is the usual Android choice for position-keyed flags. It comes from `android.util`, so it needs one new import next to the other Android imports.

Setting up the expanded or collapsed look was already written out three times, once in bind and once in each branch of the toggle. Both paths now need it with a given state, so I will put it in one `showExpanded(boolean open)` method on `RepaymentViewHolder`. It sets `content` to `VISIBLE` or `GONE` and picks between the same two arrow resources and the same two background resources the code uses today. Bind then becomes a single call, `holder.showExpanded(expanded.get(position))`. The toggle flips the stored value and calls the same method, so the two paths cannot drift apart in which resources they use.

In the toggle I will read `getAdapterPosition()` rather than the view's visibility. If it returns `RecyclerView.NO_POSITION`, which happens when a tap lands while the item is being removed or a layout is pending, I skip the tap. Otherwise I would store state under a meaningless key. The existing `tv_repayment_status` branch uses `getLayoutPosition()` to look up the status for the intent, and I will leave that as it is. The task does not ask for any change to navigation, and the `loanNum` and `status` extras must stay the same. The new local `position` sits inside the `rl_bg` case of the switch. Java allows the declaration there, and the other case never reads it.

Bind keeps everything else unchanged. The status code branches for 10, 11, 12, 13 and 20 and the sequence label built from `getSeq()`, `left_crossed`, `details.size()` and `period` are not touched. The amount, due time and real repayment time are still set for every row. The only difference in bind is that the collapse is no longer forced. The comment above that spot claims each bind collapses the card, which will become false, so I will rewrite it. It will say that the bind applies the stored state for the position, which still guarantees that a recycled card shows the state of the installment it now holds. The comment in the `rl_bg` case about the state living in the view alone will also be replaced.

The two examples then look like this. Position 2 is opened, so `expanded` holds 2→true. When its old view is rebound to position 9, `expanded.get(9)` is `false`, so the tenth installment shows `GONE` content with `small_arrow_right` and `repayment_details_bg`, exactly as before. When the user scrolls back and position 2 is bound again, `expanded.get(2)` is `true`, so it shows `VISIBLE` content with `small_arrow_down` and `repayment_details_arrow_bg`. Today that same bind gives the collapsed look. If the user then taps position 2 again, the key is deleted and the card collapses. A later bind then also gives the collapsed look.

There is one edge case with position keys. `details` is a public field that the activity assigns right after building the adapter. If a caller later put a different list into that field, the stored positions would carry over to whatever installments now sit at those indexes. For a repayment schedule, index order follows installment sequence, so the same position almost certainly refers to the same period on a refresh of the same loan. The adapter is also built per loan from the `loanNum` extra, so a list from another loan probably never reaches the same adapter. I will not add a reset hook for a case that probably does not occur. If a reload that changes the number of installments ever appears, clearing `expanded` alongside it would be the place to handle it.

Lifetime is the other edge. The state lives in the adapter instance, so it lasts while the screen is open and is lost if the activity is recreated. That matches the task, which asks for persistence while the screen is open and nothing about saved state. I will not introduce any stored format.

Two more comments need mending. The file header describes the background tap as expanding or collapsing, and I will extend it to say the choice is remembered per position across scrolling. The holder's comment lists what the non-static class reaches in the adapter. It will now also reach `expanded`, so I will add that to the list.

A test, most likely with Robolectric or an instrumentation test on a `RecyclerView` with a dozen fake details, should pin down four things. Expanding position 2, scrolling it out and back must leave its `ll_content` visible with the down arrow. The installment that reuses its view must still come up collapsed. A second tap on position 2 must collapse it and keep it collapsed after a rebind. A tap on the status label must still start `RepaymentActivity` with the same `loanNum` and the tapped row's `status` extras as before.

@@ -2,14 +2,16 @@
  * Shows a loan's repayment schedule in a RecyclerView, one card per installment, labelled with its
  * sequence out of the total count. Each card's status code picks which of two status labels is
  * shown and whether the actual repayment time appears. Tapping a card's background expands or
- * collapses its detail section, and tapping the first status label opens RepaymentActivity with
- * the loan number and that installment's status.
+ * collapses its detail section, and the adapter remembers that choice per position so a card keeps
+ * it when scrolled away and back. Tapping the first status label opens RepaymentActivity with the
+ * loan number and that installment's status.
  */
 package com.welvibex.zq.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
      * before using it.
      */
     private int status;
+    /**
+     * Positions whose detail section the user has opened; read on every bind so a card keeps its
+     * expanded state when it scrolls out of view and back. Missing keys mean collapsed.
+     */
+    private final SparseBooleanArray expanded = new SparseBooleanArray();
 
     public RepaymentDetailAdapter(Context context, String loanNum) {
         this.context = context;
@@ -53,11 +60,9 @@
         // gives 3, left_crossed, 5, period.
         String seq = detail.getSeq() + context.getString(R.string.left_crossed) + details.size() + context.getString(R.string.period);
         holder.seqText.setText(seq);
-        // Each bind collapses the card and resets the arrow and background, so a recycled card
-        // never appears expanded.
-        holder.content.setVisibility(View.GONE);
-        holder.arrow.setBackgroundResource(R.mipmap.small_arrow_right);
-        holder.background.setBackgroundResource(R.mipmap.repayment_details_bg);
+        // Each bind applies the stored state for this position, so a recycled card shows the
+        // expanded state of the installment it now holds, never that of the one it held before.
+        holder.showExpanded(expanded.get(position));
 
         // Code 10 shows the pending text unless the installment is current, in which case the
         // tappable status label shows instead; 11 and 12 show the success text with the real
@@ -121,8 +126,8 @@
     }
 
     /**
-     * Non-static so its click handler can reach the adapter's context, loanNum, details and
-     * status.
+     * Non-static so its click handler can reach the adapter's context, loanNum, details, status
+     * and expanded.
      */
     final class RepaymentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RelativeLayout background;
@@ -159,17 +164,19 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rl_bg:
-                    // The toggle reads the current visibility, so the expanded state lives in the
-                    // view alone and the next bind resets it.
-                    if (content.getVisibility() == View.GONE) {
-                        content.setVisibility(View.VISIBLE);
-                        arrow.setBackgroundResource(R.mipmap.small_arrow_down);
-                        background.setBackgroundResource(R.mipmap.repayment_details_arrow_bg);
+                    // The toggle flips the stored state for this installment and redraws the card
+                    // from it, so the next bind restores the choice instead of collapsing it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    boolean open = !expanded.get(position);
+                    if (open) {
+                        expanded.put(position, true);
                     } else {
-                        content.setVisibility(View.GONE);
-                        arrow.setBackgroundResource(R.mipmap.small_arrow_right);
-                        background.setBackgroundResource(R.mipmap.repayment_details_bg);
+                        expanded.delete(position);
                     }
+                    showExpanded(open);
                     break;
                 case R.id.tv_repayment_status:
                     // Reads the status at the holder's current layout position, so the intent
@@ -181,6 +188,21 @@
                     break;
             }
         }
+
+        /**
+         * Shows or hides the detail section and switches the arrow and background to match.
+         */
+        void showExpanded(boolean open) {
+            if (open) {
+                content.setVisibility(View.VISIBLE);
+                arrow.setBackgroundResource(R.mipmap.small_arrow_down);
+                background.setBackgroundResource(R.mipmap.repayment_details_arrow_bg);
+            } else {
+                content.setVisibility(View.GONE);
+                arrow.setBackgroundResource(R.mipmap.small_arrow_right);
+                background.setBackgroundResource(R.mipmap.repayment_details_bg);
+            }
+        }
     }
 
 }
